The alpha shader table is always built with exactly 100 programs, one per hundredth of alpha. Every start therefore compiles and links 100 GL programs, whether a device needs that fine a fade or not, and nothing lets a caller choose a coarser or finer table. The number of alpha steps should be configurable when the shader manager is created and changeable later. Today's default of 100 steps and its lookup behaviour must stay as they are. A lookup with a negative alpha should pick the most transparent entry instead of throwing.

Today `createAlphaPrograms` loops from 0 up to `alphaRange`, which is the constant 100. For each step it creates a GL program, wraps it in an `AlphaInfo` with alpha `i*1f/alphaRange` and appends it to `alphaList`. `getAlphaInfo` reverses that mapping. It multiplies the float alpha by `alphaRange`, truncates to an int and clamps anything at or above 100 down to 99. The table size and the lookup scale are both tied to the one compile-time constant. The only way to get a different number of steps is to change the source.

That is a real cost. Each entry is a separately linked program, so startup work and GL object count grow with the step count. On a weak device a 20-step fade may look the same and cost a fifth as much. A menu that wants smoother fades may want more steps. The class already has the right shape for a variable table, because construction is a small loop and lookup a short scaling, both over one number. What is missing is a per-instance value for that number.

I keep `alphaRange` as a `public static final` constant with the value 100. Other code may well read it, and it stays the default. Next to `alphaList` I add a private instance field `alphaSteps`, initialised to `alphaRange`. Every place that sizes or indexes the table uses this field instead. A per-instance field fits better than making `alphaRange` non-final and static. The manager is an object owned by the controller, the table lives in an instance field, and a mutable static would be shared by any second manager and would break callers that expect a constant.

The existing one-argument constructor delegates to a new two-argument constructor, passing `alphaRange`. `MainController` builds the manager with `new ShaderManager(this)` and then calls `init()`, so that path gets exactly the 100-step table it gets now. The new constructor takes the step count and validates it through a small `checkSteps` helper. The helper throws `IllegalArgumentException` for anything below 1. A table of zero entries would make every `getAlphaInfo` call fail on an empty list. Rejecting the value at configuration time gives a much clearer failure than an index error at draw time.

For changing the count after construction I add `getAlphaSteps` and `setAlphaSteps`. The setter validates the value in the same way and stores it. If the table has already been built, meaning `alphaList` is non-null and not empty, it deletes the existing programs with `clearProgram` and rebuilds with `createAlphaPrograms`. `clearProgram` already deletes each program and then empties the list, so the rebuild appends into an empty list and no stale program names remain. If `init` has not run yet, or `destroy` has emptied the list, the setter only records the value and the next `init` picks it up. Because a rebuild issues GL calls, the setter has the same threading requirement as `init`. Its doc comment says so.

I considered having the setter only take effect at the next `init`, which would be simpler. But `init` replaces `alphaList` with a fresh list without deleting the programs in the old one. Calling `init` again just to resize would leak the old programs and also recreate the shared image program. Rebuilding only the alpha table inside the setter avoids both problems and leaves `init` alone.

In `createAlphaPrograms`, the loop bound and the divisor both become `alphaSteps`. Entry i holds alpha i/alphaSteps. With the default that is still 0.00 to 0.99 in steps of 0.01, matching the present table exactly. With 20 steps it is 0.00, 0.05, and so on up to 0.95. The comment there describes i/alphaRange, so I rewrite it to describe the general case and the default.

In `getAlphaInfo`, the scale and the upper clamp use `alphaSteps`. The old cast `(int)alphaRange-1` becomes plain `alphaSteps-1`, since the field is already an int. Some examples under the present lines: alpha 0.5 gives index 50 and alpha 1.0 gives 100, clamped to 99. With the default those results are unchanged. With 20 steps, alpha 0.5 gives 0.5×20 = 10.0, which truncates to index 10, the entry holding alpha 0.5. Alpha 1.0 gives 20, which is clamped to 19, the entry holding 0.95. The top of a coarse table therefore sits one step below full opacity. That matches how the present table tops out at 0.99.

I also add a lower clamp, as the task asks. Today a negative alpha such as -0.3 gives `(int)(-30.0f)` = -30, and `alphaList.get(-30)` throws `IndexOutOfBoundsException`. A tiny negative value such as -0.005 already survives, because -0.5 truncates toward zero to 0. The crash starts at -0.01 and below. With the new clamp, every negative index becomes 0, the most transparent entry. A fade computed by subtraction can easily undershoot zero, so this is the natural reading of a negative alpha. NaN needs no special case, because the cast of NaN to int is 0, which is already a valid index.

The file header says `init` builds "a table of 100 AlphaInfo programs". Once the count is configurable that is no longer always true. I reword it to say the table has `alphaRange` steps by default, and that another count can come from the constructor or `setAlphaSteps`. The sentence about `destroy` and re-running `init` stays accurate. `destroy` still calls `clearProgram` on the list, which deletes every program and empties it. The field `alphaSteps` survives `destroy`, so a later `init` rebuilds at the configured size, not back at 100.

Beyond `MainController`, other callers keep working. `View` calls `shaderManager.getAlphaInfo(alpha)` and falls back to the static `shaderInfo`. The signature and return type are unchanged, and for alpha values from 0 up to 1 the default-size table returns the same entries as before. `ShaderInfo` only uses the static `loadShader`, which I leave untouched. `Menu` and `View` only hold a reference to the manager.

Edge cases I want to be sure of: a step count of 1 gives a single entry with alpha 0. Every lookup clamps to index 0, which is consistent though not very useful. Very large counts are allowed but cost one GL program per step, and that trade-off belongs to the caller. Calling `setAlphaSteps` with the current value still rebuilds the table when it is non-empty. That is harmless apart from the work and keeps the setter's behaviour easy to state.

A test on a GL-capable harness should pin down several things. The default manager builds 100 entries, and `getAlphaInfo(0.5f)` and `getAlphaInfo(1.0f)` return indices 50 and 99. A manager built with 20 steps has 20 entries, and `getAlphaInfo(0.5f)` returns the entry holding 0.5. `getAlphaInfo(-0.3f)` returns entry 0 instead of throwing. A step count of 0 or below is rejected from both the constructor and the setter. After `setAlphaSteps` on a built table, the list size equals the new count and the earlier program handles have been deleted.

@@ -1,9 +1,10 @@
 /*
  * Sets up the GL programs used for drawing. init first creates the shared image program through
- * ShaderInfo, then a table of 100 AlphaInfo programs, one per alpha step, and getAlphaInfo picks
- * from that table by a float alpha. loadShader is the compile helper that ShaderInfo calls.
- * destroy deletes every program and empties the table, so init must run again before getAlphaInfo
- * is used.
+ * ShaderInfo, then a table of AlphaInfo programs, one per alpha step, and getAlphaInfo picks
+ * from that table by a float alpha. The table has alphaRange (100) steps unless another count is
+ * given to the constructor or to setAlphaSteps. loadShader is the compile helper that ShaderInfo
+ * calls. destroy deletes every program and empties the table, so init must run again before
+ * getAlphaInfo is used.
  */
 package zennodex.mobile.world.gl;
 
@@ -45,9 +46,20 @@
 	public MainController		mainController;
 
 	public ArrayList<AlphaInfo> alphaList;
+	// Number of AlphaInfo programs in alphaList; alphaRange unless set otherwise.
+	private int alphaSteps = alphaRange;
 
 	public ShaderManager(MainController controller){
+		this(controller, alphaRange);
+	}
+
+	/**
+	 * @param controller
+	 * @param steps number of alpha programs to build, at least 1
+	 */
+	public ShaderManager(MainController controller, int steps){
 		mainController = controller;
+		alphaSteps = checkSteps(steps);
 	}
 
 	public void init(){
@@ -90,24 +102,50 @@
 	}
 
 	public AlphaInfo getAlphaInfo(float alpha){
-		// Scales alpha to an index into the 100 entries: 0.5 gives 50 and 0.999 gives 99, while
-		// 1.0 gives 100 and is clamped to 99.
-		int alphaidx = (int) (alpha * alphaRange);
-		if(alphaidx >= alphaRange)
-			alphaidx = (int)alphaRange-1;
+		// Scales alpha to an index into the alphaSteps entries. With the default 100 steps, 0.5
+		// gives 50 and 0.999 gives 99, while 1.0 gives 100 and is clamped to 99. With 20 steps,
+		// 0.5 gives 10 and 1.0 is clamped to 19. A negative alpha picks entry 0.
+		int alphaidx = (int) (alpha * alphaSteps);
+		if(alphaidx >= alphaSteps)
+			alphaidx = alphaSteps-1;
+		if(alphaidx < 0)
+			alphaidx = 0;
 		AlphaInfo info = alphaList.get(alphaidx);
 		return info;
 	}
 
 	public void createAlphaPrograms(){
-		for(int i = 0 ; i < alphaRange ; i++){
+		for(int i = 0 ; i < alphaSteps ; i++){
 			int hProg = GLES20.glCreateProgram();
-			// Entry i stores alpha i/100, so the table runs from 0.00 to 0.99 in steps of 0.01 and
-			// each index matches getAlphaInfo's scaling.
-			AlphaInfo info = new AlphaInfo(hProg, i*1f/alphaRange);
+			// Entry i stores alpha i/alphaSteps, so with the default 100 steps the table runs from
+			// 0.00 to 0.99 in steps of 0.01, and each index matches getAlphaInfo's scaling.
+			AlphaInfo info = new AlphaInfo(hProg, i*1f/alphaSteps);
 			info.init();
 			alphaList.add(info);
 		}
+	}
+
+	public int getAlphaSteps(){
+		return alphaSteps;
+	}
+
+	/**
+	 * Change the number of alpha programs. If the table is already built it is deleted and built
+	 * again with the new count, so this must run on the GL thread like init.
+	 * @param steps number of alpha programs, at least 1
+	 */
+	public void setAlphaSteps(int steps){
+		alphaSteps = checkSteps(steps);
+		if(alphaList != null && !alphaList.isEmpty()){
+			clearProgram(alphaList);
+			createAlphaPrograms();
+		}
+	}
+
+	private static int checkSteps(int steps){
+		if(steps < 1)
+			throw new IllegalArgumentException("alpha steps must be at least 1: " + steps);
+		return steps;
 	}
 
 	public void destroy(){
